The pages screen can only show two of the server's pages, the refund and exchange policy and the privacy policy. Callers pick between them with bare numbers (45 and 30), and any number other than 45 silently becomes the privacy policy. The request already returns every page, so showing another one, or a new one the server adds later, means a new magic number and a new branch each time. Callers should be able to ask for a page by the key the server uses, and refer to the two existing pages by name rather than by number. Screens that pass 45 or 30 today must keep working unchanged.

Today the fragment stores one integer, TYPE, in its arguments, and getPage turns it into a key of the server's items object with a single ternary. The value 45 gives "refund_exchange" and everything else gives "privacy_policy". The onSuccess callback then looks up that key and loads its description into the web view. Each screen in the program creates the fragment with instantiate(45) or instantiate(30), so only two pages can ever appear, and the numbers have no name anywhere.

The limit has nothing to do with the server. WebServiceFunctions.getPages fetches all pages in one response. The fragment only decides which key to read, and it hardcodes that choice as a two-way mapping. A third page would need a third magic number, and the mapping would grow into a chain of comparisons. Meanwhile a typo such as 54 would quietly show the privacy policy.

I want callers to be able to name the page directly by its key, and I want the two existing numbers to have names. So I add a second factory, instantiate(String kind). It stores the key under a new "KIND" argument, next to the existing "TYPE" argument, so it survives fragment recreation in the same way. I also add two public constants for the numbers, TYPE_REFUND_EXCHANGE = 45 and TYPE_PRIVACY_POLICY = 30, and two private constants for the keys those numbers map to. The integer factory stays exactly as it is. Both instantiate(45) and instantiate(30) keep compiling and keep loading the same pages.

The choice of key moves into a small method, resolveKind, which getPage calls where it used to compute the ternary. The rule is simple. If KIND was given, it wins. Otherwise the old TYPE mapping applies unchanged, with 45 giving refund_exchange and anything else, including the 0 that getInt returns when TYPE was never set, giving privacy_policy. Pull to refresh already calls getPage, so a refresh resolves the key the same way every time.

I consider two other approaches. One is to keep only integers and extend the mapping with more numbers. That keeps the magic-number problem and still needs a code change for every new page. The other is to drop TYPE and make callers always pass a key. That would break the existing callers, and this request does not ask for it. Keeping both, with KIND taking precedence, is the smallest step that makes any page reachable while leaving every current call alone.

There are a few edge cases. A null key passed to instantiate(String) stores nothing usable, because getString returns null. In that case resolveKind falls back to the TYPE path, and since TYPE was never set, that means privacy_policy. I note this in the javadoc so the fallback is not a surprise. A key the server does not list is not special-cased. The existing check in onSuccess, !items.isNull(kind), already skips it, so the web view keeps its previous content and the indicators still stop, as they do today for a missing page. I deliberately do not reject empty or unknown keys on the client, because the server's list of pages is the authority on what exists. A literal null argument is also unambiguous: an int cannot be null, so instantiate(null) resolves to the String overload.

Some comments have to change to stay true. The header comment says the page is chosen by the TYPE argument, which is no longer the whole story. The class comment lists only 45 and 30. The comment above the old ternary moves into resolveKind's javadoc, where it still describes the TYPE fallback accurately. The rest of onSuccess, including its comment about "the chosen key", remains correct as it is.

Here are two concrete cases. With instantiate(45), the current code reads TYPE 45 and picks "refund_exchange". The new code finds no KIND, reads TYPE 45, compares it with TYPE_REFUND_EXCHANGE, and picks "refund_exchange", so nothing changes. With a new call, instantiate("about_us") stores KIND "about_us" and no TYPE. Under the current code this call does not exist, and the nearest equivalent, passing some unmapped number, would show the privacy policy. Under the new code resolveKind returns "about_us". If the response's items object has a non-null "about_us" entry, its description loads. If it does not, nothing is loaded.

A test should cover four things. TYPE 45 and TYPE 30 resolve to refund_exchange and privacy_policy. A fragment with no arguments set beyond an empty bundle resolves to privacy_policy. A fragment created with a key resolves to exactly that key, even when the key equals one of the mapped values. A fragment created with a null key falls back to privacy_policy. Those four cases fix both the precedence of KIND over TYPE and the unchanged behaviour for today's callers.

@@ -1,7 +1,8 @@
 /*
- * Fetches the server's pages and shows one of them, chosen by the TYPE argument, as HTML in a web
- * view; pull to refresh repeats the same request. The shimmer and refresh indicators stop on both
- * success and failure.
+ * Fetches the server's pages and shows one of them as HTML in a web view. The page is chosen by
+ * the KIND argument, a key of the server's items object, when it is set, and by the TYPE argument
+ * otherwise; pull to refresh repeats the same request. The shimmer and refresh indicators stop on
+ * both success and failure.
  */
 package sa.eldarel.matajer.fragments;
 
@@ -20,8 +21,15 @@
 
 import timber.log.Timber;
 
-// One of the store's policy pages: 45 the refund and exchange policy, 30 the privacy policy (terms)
+// One of the store's pages: by TYPE, 45 the refund and exchange policy, 30 the privacy policy
+// (terms); by KIND, any page the server lists under its items object
 public class TermsFragment extends MyCallBackBasicFragment {
+
+    public static final int TYPE_REFUND_EXCHANGE = 45;
+    public static final int TYPE_PRIVACY_POLICY = 30;
+
+    private static final String KIND_REFUND_EXCHANGE = "refund_exchange";
+    private static final String KIND_PRIVACY_POLICY = "privacy_policy";
 
     private FragmentPrivacyPolicyBinding binding;
 
@@ -33,6 +41,19 @@
         TermsFragment fragment = new TermsFragment();
         Bundle args = new Bundle();
         args.putInt("TYPE", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the page stored under the given key of the server's items object, for pages that have
+     * no TYPE number. The key is kept in the arguments like TYPE; a null key falls back to the
+     * TYPE mapping, which then selects the privacy policy.
+     */
+    public static TermsFragment instantiate(String kind) {
+        TermsFragment fragment = new TermsFragment();
+        Bundle args = new Bundle();
+        args.putString("KIND", kind);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,10 +70,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the key of the page to show: the KIND argument when one was given, otherwise the key
+     * mapped from TYPE. Only 45 selects refund_exchange; any other TYPE value, including 0 when
+     * none was set, falls back to privacy_policy.
+     */
+    private String resolveKind() {
+        Bundle args = getArguments();
+        String kind = args.getString("KIND");
+        if (kind != null) {
+            return kind;
+        }
+        return args.getInt("TYPE") == TYPE_REFUND_EXCHANGE ? KIND_REFUND_EXCHANGE : KIND_PRIVACY_POLICY;
+    }
+
     private void getPage() {
-        // Only 45 selects refund_exchange; any other TYPE value, including 0 when none was set,
-        // falls back to privacy_policy.
-        String kind = getArguments().getInt("TYPE") == 45 ? "refund_exchange" : "privacy_policy";
+        String kind = resolveKind();
         WebServiceFunctions.getPages(getActivity(), new OnFetchDataListener() {
             @Override
             public void onSuccess(String json) {
